The SMS refusal tests cover only two SIM conditions. Quick pay is checked with an absent SIM and with an operator the SDK does not know. The cashier's SMS way is checked only with an absent SIM. Nothing covers a SIM that is present but still locked behind its PIN, or the cashier meeting an unknown operator. Both are ordinary situations on real phones, and a regression in either would go unnoticed. Every test also repeats the same lines to fetch the telephony service and set the SIM up. Setting up a SIM should be one short step, and these two cases should be pinned down.

Today each test that needs a particular SIM fetches the TelephonyManager from the application and drives its shadow by hand. Four places do this. unicomPhone sets the state to SIM_STATE_READY and the operator to "46001", then adds the subscriber and device ids. quickPayWithoutSimIsRefused and cashierSmsWithoutSimEndsAndCloses set SIM_STATE_ABSENT. quickPayWithUnknownOperatorIsRefused sets SIM_STATE_READY with the operator "31026". The cast and the getSystemService call are the same each time. Only the state and the operator change, so adding another SIM case means copying the same two or three lines again.

The coverage has a gap. The javadoc of quickPayWithoutSimIsRefused reads "Quick pay with no SIM ready", but the only state it tries is SIM_STATE_ABSENT. A SIM that is inserted but locked, SIM_STATE_PIN_REQUIRED, is also not ready, and no test shows the SDK treats it the same way. The cashier side is thinner still. Through the cashier, only an absent SIM is tried. For an operator the SDK does not know, only quick pay is tested. The cashier's refusal path, where the hall toasts "支付失败" and the cashier finishes, is never reached from the operator check.

I want a small helper that takes the SIM state and an operator id and applies both to the shadow TelephonyManager. It returns the manager so unicomPhone can go on to set the subscriber and device ids on the same object. A null operator means "leave the operator alone". That covers the absent and locked cases, where no operator is meaningful. It also keeps the helper from calling setSimOperator with null, which the shadow might then report back as a real value. It is static like startQuickPay and find, because it only touches the application's system service and no per-test state.

I thought about a unicomPhone-like method with parameters that would also start the SOCKS relay. That is wrong for the refusal tests. They are refused before any network traffic, so they never start mSocks. The stopSocks teardown relies on mSocks staying null in tests that never call unicomPhone. Keeping the SIM setup separate from the relay setup keeps that property. I also thought about a JUnit parameterised runner over SIM states. That would reshape the whole class, which extends PaymentTestBase and is built around Robolectric. Two explicit tests are clearer and match the style of the ones already there.

With the helper in place, unicomPhone's first SIM lines become a single call that takes SIM_STATE_READY and "46001" and keeps the returned manager as tm. The setSubscriberId and setDeviceId calls right after it still work unchanged. The three existing refusal tests swap their fetch-and-set lines for one call each. Their comments stay: the one about the absent SIM still describes the call beneath it. So does the one saying the operator is unknown while the SIM itself is ready, since the call passes SIM_STATE_READY and "31026". None of their assertions change.

The first new case is quick pay with SIM_STATE_PIN_REQUIRED and no operator. Its expectations follow the absent-SIM test: status -213 and an empty order list. The SDK's readiness check probably compares the state against SIM_STATE_READY rather than against SIM_STATE_ABSENT. If so, a locked SIM is refused the same way, before any order exists. I deliberately do not assert the "无法识别SIM卡" toast here. The absent-SIM test shows that text for an absent card, but I have no basis to claim the same wording for a locked one. The result code and the empty orders are the parts that matter to a game.

The second new case is the cashier's SMS way with a ready SIM on operator "31026". It follows cashierSmsWithoutSimEndsAndCloses: log in to the hall with hallLoggedIn(), open the recharge screen, buy item 0, and start the hidden "短信" way. It waits for the hall's "支付失败" toast, then checks that the cashier is finishing and that no order was recorded. Again I leave out the SIM toast. The quick-pay unknown-operator test does not assert it either, so the expected wording there is not established.

Take the locked SIM as an example input. Under the present lines no test sets SIM_STATE_PIN_REQUIRED. If the SDK only rejected absent cards, a locked phone would go on to create an order and attempt a send, and nothing here would notice. Under the new lines the helper puts the shadow into SIM_STATE_PIN_REQUIRED. startGame and startQuickPay run, and the test requires result.get().statusCode to be -213 with pay().orders() empty.

A second example is the cashier with SIM_STATE_READY and "31026". At present this combination is only tried through QFSDK.pay with isQuickPay set. The new test runs it through QFCashier and startHiddenWay instead. The toast "支付失败" must appear, cashier.isFinishing() must be true, and the order list must stay empty.

The edge cases of the helper are small. Passing null for the operator skips setSimOperator entirely, so whatever default operator the shadow holds stays as it is. The absent and locked cases want exactly that: they should not depend on an operator at all. Passing a real operator sets it after the state. The order does not matter to the shadow, but it matches how unicomPhone and the unknown-operator test did it before. The returned manager is the same object the application serves, so setting ids on it has the same effect as before in unicomPhone.

Nothing else in the class has to move. stopSocks is untouched, and the new tests never start the relay, so mSocks stays null and teardown only clears the proxy properties. No new imports are needed: TelephonyManager, Context and RuntimeEnvironment are already imported, and the helper uses only calls the file already makes. The new cashier test uses the hallLoggedIn() overload without arguments, just as the existing no-SIM cashier test does.

What the new tests pin down is narrow on purpose. A locked SIM gives quick pay -213 with no order. An unknown operator through the cashier ends with the hall's failure toast, a finishing cashier and no order. Every existing assertion stays as strict as it was. The only changes to existing tests are in how they set up the SIM, and each still reaches the same state and operator it reached before.

@@ -72,9 +72,7 @@
 		// Both permissions are granted because the module reads the SIM's identity and sends the
 		// billing SMS.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-		shadowOf(tm).setSimOperator("46001");
+		TelephonyManager tm = sim(TelephonyManager.SIM_STATE_READY, "46001");
 		shadowOf(tm).setSubscriberId("460011234567890");
 		shadowOf(tm).setDeviceId("865000000000017");
 		// Wi-Fi switched off; the hall's screen on top of the task
@@ -169,10 +167,9 @@
 	/** Quick pay with no SIM ready: -213, and no order. */
 	@Test
 	public void quickPayWithoutSimIsRefused() throws Exception {
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// The SIM is absent, so the refusal comes before any order is made, as the empty order
 		// list below confirms.
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		sim(TelephonyManager.SIM_STATE_ABSENT, null);
 		startGame("qf-demo-game-key", null);
 		AtomicReference<QFPayResult> result = startQuickPay();
 		waitFor("the payment", () -> result.get() != null);
@@ -181,14 +178,25 @@
 		assertTrue(pay().orders().isEmpty());
 	}
 
+	/** Quick pay with a SIM that is present but still locked behind its PIN: -213, and no order. */
+	@Test
+	public void quickPayWithLockedSimIsRefused() throws Exception {
+		// A locked SIM is not ready either, so it is refused as an absent one is, before any
+		// order is made.
+		sim(TelephonyManager.SIM_STATE_PIN_REQUIRED, null);
+		startGame("qf-demo-game-key", null);
+		AtomicReference<QFPayResult> result = startQuickPay();
+		waitFor("the payment", () -> result.get() != null);
+		assertEquals(-213, result.get().statusCode);
+		assertTrue(pay().orders().isEmpty());
+	}
+
 	/** Quick pay with a SIM of no operator the SDK knows: -213, and no order. */
 	@Test
 	public void quickPayWithUnknownOperatorIsRefused() throws Exception {
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		// The operator id is one the SDK does not recognise. The SIM itself is ready, so this
 		// refusal comes from the operator alone.
-		shadowOf(tm).setSimOperator("31026");
+		sim(TelephonyManager.SIM_STATE_READY, "31026");
 		startGame("qf-demo-game-key", null);
 		AtomicReference<QFPayResult> result = startQuickPay();
 		waitFor("the payment", () -> result.get() != null);
@@ -196,17 +204,43 @@
 		assertTrue(pay().orders().isEmpty());
 	}
 
+	/**
+	 * The cashier's SMS way with a ready SIM of no operator the SDK knows: the hall toasts the
+	 * failure and the cashier closes, with no order made.
+	 */
+	@Test
+	public void cashierSmsWithUnknownOperatorEndsAndCloses() throws Exception {
+		sim(TelephonyManager.SIM_STATE_READY, "31026");
+		QFCashier cashier = buy(openRecharge(hallLoggedIn()), 0);
+		startHiddenWay(cashier, "短信");
+		waitFor("the hall's toast", () -> ShadowToast.showedToast("支付失败"));
+		assertTrue(cashier.isFinishing());
+		assertTrue(pay().orders().isEmpty());
+	}
+
 	/** The cashier's SMS way with no SIM ready: the hall toasts the failure and the cashier closes. */
 	@Test
 	public void cashierSmsWithoutSimEndsAndCloses() throws Exception {
-		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		sim(TelephonyManager.SIM_STATE_ABSENT, null);
 		QFCashier cashier = buy(openRecharge(hallLoggedIn()), 0);
 		startHiddenWay(cashier, "短信");
 		waitFor("the hall's toast", () -> ShadowToast.showedToast("支付失败"));
 		assertTrue(ShadowToast.showedToast("无法识别SIM卡"));
 		assertTrue(cashier.isFinishing());
 		assertTrue(pay().orders().isEmpty());
+	}
+
+	/**
+	 * Puts the phone's SIM in the given state and, unless operator is null, gives it that operator
+	 * id. Returns the TelephonyManager so a caller can set more of the SIM's identity on it.
+	 */
+	private static TelephonyManager sim(int state, String operator) {
+		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimState(state);
+		if (operator != null) {
+			shadowOf(tm).setSimOperator(operator);
+		}
+		return tm;
 	}
 
 	/**
